The invite screen repeats its display rules, which makes them easy to get wrong. hasContactsPermission returns true when READ_CONTACTS is not granted, so each condition reads as the opposite of what it does. The rule "empty search and no contacts access" is spelled out in three places, and requestContactsPermission repeats the raw permission check. updateRecipientsButton repeats the same colour and name-or-number code in nearly every branch. Please state each rule once, under a name that matches its meaning. Labels, colours, button visibility, touch blocking and the permission request must all behave as they do today.

The most misleading thing here is hasContactsPermission. Its body compares checkSelfPermission with PERMISSION_GRANTED using !=, so it returns true exactly when the permission is absent. The comment above it admits this, and says every caller relies on the inverted sense. A reader who meets the call in a condition, without that comment, will assume the opposite. The obvious "fix" of changing != to == would then break every caller at once.

I therefore rename it to isContactsPermissionMissing and leave the comparison alone. The alternative is to keep the old name, correct the body and negate each call. That gives the same behaviour, but every use in this code wants to know whether access is missing, so each of them would carry a negation. A name that states the useful sense is simpler. The function is private, so no other class can depend on the old name.

A second rule sits on top of that check: the search field is blank and access is missing. restoreAfterPermissionRequest writes it as a combined condition, onResume writes it as two nested ifs, and onInterceptTouchEvent writes it again inside an else branch. I put it into isContactsPromptNeeded, which reads binding.textField.text and then asks isContactsPermissionMissing. The three places can then no longer drift apart if the meaning of an empty search changes.

onResume gains the most from this. At present it has three assignments to secondaryButton.visibility, two of which are GONE. The button is VISIBLE only when access is missing and the text is blank, and every other combination gives GONE. With access missing and the text "Ma", the present code enters the outer if, finds the text not blank and sets GONE. With the new line, isContactsPromptNeeded returns false because "Ma" is not blank, and the result is again GONE. With access missing and an empty field, both forms give VISIBLE.

In restoreAfterPermissionRequest I keep the assignment one-way. That code only ever sets VISIBLE and does nothing when the condition is false. It is tempting to share one helper that sets either VISIBLE or GONE in both places, but then this delayed restore would start hiding the button in cases where it leaves it alone today. That may well be harmless, but it is a behaviour change and does not belong in a refactor. So I share the condition and not the assignment.

For the touch listener, the present code returns false when inProgress is true, and otherwise returns the blank-and-missing condition. That is the expression !inProgress && isContactsPromptNeeded(). With inProgress false, a blank field and no permission, both forms return true and the tap is swallowed. With inProgress true, both return false, and the short circuit means the text field and the permission are still not read in that case.

The comment above that return already explains the three conditions and gives the blocked example. The two shorter comments inside the else branch repeat part of it, so they go together with the branch. The explanation that remains is still true of the new expression, including its example.

requestContactsPermission contains a second copy of the raw permission comparison, made against activity instead of requireContext(). It sits inside the isAdded branch, where the fragment is attached, so requireContext() is safe to call. InviteActivity is what adds this fragment, so the host is an activity and the permission answer is the same through either context. I use isContactsPermissionMissing there and drop the activity?.let wrapper, which has no other purpose. Request code 1489 and its comment stay as they are, because the result handling has to match that number.

updateRecipientsButton is the largest block of repetition. Its when has four branches, and each one sets a background tint, a text colour and a label. The tint and text colour are identical in the branches for 1, 2 and more recipients. Only the branch for 0 differs, using text_field_background and text_field_header_text. So the colours depend on a single question, whether the list is empty, and the label is the only part that depends on the count.

I choose the two colour resources from recipients.isEmpty() and assign each property once. The when then produces only the label. I keep context?.let around getColorStateList, because replacing it with requireContext() would turn a null context into an exception. That is a separate decision about error handling, and this work does not need it.

The fallback from fullName to phoneNumber is also written three times, each time indexing the same list twice. I move it to recipientLabel, which takes a Contact. I give it the return type CharSequence?, since the value goes straight to the button text or into String.format and may be null if both fields are. Such a null would reach the same places as it does today.

Two inputs show that the labels hold. With one recipient whose fullName is null and whose phoneNumber is "0600", the present code picks "0600" through the elvis operator, and recipientLabel(recipients[0]) returns "0600" as well. With four recipients, the present else branch takes index 3 for the name and passes 3 as the count. In the new else branch, recipients.size - 1 is also 3 in both positions. With two recipients, the name still comes from index 1.

updateInviteTitle tests for size 0 or size 1 and reads the size again for the plural. Since a list size cannot be negative, count > 1 is the exact complement of that test. I read the size once and assign the text once. Zero and one still give invite_button_invite_singular, and 3 still formats invite_button_invite with 3, as the comment there says.

A test should pin the combinations and not the helpers, which are private. For the recipients button, the sizes 0, 1, 2 and 4 cover every branch, with at least one contact lacking a fullName, and both the label and the colours should be checked. For the permission rule, blank and non-blank text should be crossed with granted and missing access, checking the secondary button after onResume. The touch listener needs the same four cases with inProgress false, plus one with inProgress true that never intercepts.

@@ -127,11 +127,19 @@
     }
 
     /**
-     * Returns true when READ_CONTACTS is not granted. Every caller uses it in that sense, for
-     * example to show the secondary button or to block list touches.
-     */
-    private fun hasContactsPermission(): Boolean {
+     * Returns true when READ_CONTACTS is not granted.
+     */
+    private fun isContactsPermissionMissing(): Boolean {
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns true when the search field is blank and READ_CONTACTS is not granted. In that state
+     * the secondary button offers the permission request and the list items do not take taps,
+     * unless inProgress is set. It reads binding, so the view must exist.
+     */
+    private fun isContactsPromptNeeded(): Boolean {
+        return binding.textField.text.isNullOrBlank() && isContactsPermissionMissing()
     }
 
     /**
@@ -157,8 +165,7 @@
         // with permission missing, and the bottom actions come back when there is a submitter.
         inProgress = false
         contactsAdapter?.setPlaceholdersAdded(placeholdersAdded = false)
-        val textValue = binding.textField.text
-        if (textValue.isNullOrBlank() && hasContactsPermission()) {
+        if (isContactsPromptNeeded()) {
             binding.secondaryButton.visibility = View.VISIBLE
         }
         updateBottomViews()
@@ -174,12 +181,10 @@
             recordSessionUtils.setPaused(paused = true)
             analyticsManager.trackActionEvent("permission_contacts_requested")
             updateBottomViews()
-            activity?.let { activity ->
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1489 must match the branch in onRequestPermissionsResult. If it
-                    // does not, the granted or refused handling never runs.
-                    requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 1489)
-                }
+            if (isContactsPermissionMissing()) {
+                // Request code 1489 must match the branch in onRequestPermissionsResult. If it
+                // does not, the granted or refused handling never runs.
+                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 1489)
             }
         }
     }
@@ -232,7 +237,7 @@
 
             contactsAdapter?.allItems?.clear()
             contactsAdapter?.allItems?.addAll(recipients)
-            contactsAdapter?.setShowPlaceholders(hasContactsPermission())
+            contactsAdapter?.setShowPlaceholders(isContactsPermissionMissing())
             binding.textField.text = binding.textField.text
             contactsAdapter?.notifyDataSetChanged()
         }
@@ -241,46 +246,42 @@
     private fun updateInviteTitle() {
         // Zero and one recipient both give the singular label. For example, 3 recipients formats
         // invite_button_invite with 3.
-        if (inviteViewModel.recipients.size == 0 || inviteViewModel.recipients.size == 1) {
-            binding.primaryButton.text = getString(R.string.invite_button_invite_singular)
+        val count = inviteViewModel.recipients.size
+        binding.primaryButton.text = if (count > 1) {
+            String.format(getString(R.string.invite_button_invite), count)
         } else {
-            binding.primaryButton.text = String.format(getString(R.string.invite_button_invite), inviteViewModel.recipients.size)
-        }
+            getString(R.string.invite_button_invite_singular)
+        }
+    }
+
+    /**
+     * The name shown for a recipient, or the phone number when fullName is null.
+     */
+    private fun recipientLabel(contact: Contact): CharSequence? {
+        return contact.fullName ?: contact.phoneNumber
     }
 
     private fun updateRecipientsButton() {
+        val recipients = inviteViewModel.recipients
         // Once there is at least one recipient the button shows a contact's name or number, so it
         // is passed to occludeView.
-        if (inviteViewModel.recipients.size > 0) {
+        if (recipients.isNotEmpty()) {
             recordSessionUtils.occludeView(binding.recipientsButton)
         }
 
-        // Each label falls back to the phone number when fullName is null. With 2 recipients, the
-        // second one's name fills invite_button_label. With 4, the last recipient's name and the
-        // count 3 fill invite_button_label_multiple.
-        when (inviteViewModel.recipients.size) {
-            0 -> {
-                binding.recipientsButton.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.text_field_background) }
-                binding.recipientsButton.setTextColor(context?.let { ContextCompat.getColorStateList(it, R.color.text_field_header_text) })
-                binding.recipientsButton.text = getString(R.string.invite_button_select)
-            }
-            1 -> {
-                binding.recipientsButton.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.text_field_header_background) }
-                binding.recipientsButton.setTextColor(context?.let { ContextCompat.getColorStateList(it, R.color.text_field_text) })
-                binding.recipientsButton.text = inviteViewModel.recipients[0].fullName ?: inviteViewModel.recipients[0].phoneNumber
-            }
-            2 -> {
-                binding.recipientsButton.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.text_field_header_background) }
-                binding.recipientsButton.setTextColor(context?.let { ContextCompat.getColorStateList(it, R.color.text_field_text) })
-                val text = inviteViewModel.recipients[1].fullName ?: inviteViewModel.recipients[1].phoneNumber
-                binding.recipientsButton.text = String.format(getString(R.string.invite_button_label), text)
-            }
-            else -> {
-                binding.recipientsButton.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.text_field_header_background) }
-                binding.recipientsButton.setTextColor(context?.let { ContextCompat.getColorStateList(it, R.color.text_field_text) })
-                val text = inviteViewModel.recipients[inviteViewModel.recipients.size-1].fullName ?: inviteViewModel.recipients[inviteViewModel.recipients.size-1].phoneNumber
-                binding.recipientsButton.text = String.format(getString(R.string.invite_button_label_multiple), text, inviteViewModel.recipients.size-1)
-            }
+        // The colours only depend on whether anyone is selected.
+        val backgroundRes = if (recipients.isEmpty()) R.color.text_field_background else R.color.text_field_header_background
+        val textRes = if (recipients.isEmpty()) R.color.text_field_header_text else R.color.text_field_text
+        binding.recipientsButton.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, backgroundRes) }
+        binding.recipientsButton.setTextColor(context?.let { ContextCompat.getColorStateList(it, textRes) })
+
+        // With 2 recipients, the second one's label fills invite_button_label. With 4, the last
+        // recipient's label and the count 3 fill invite_button_label_multiple.
+        binding.recipientsButton.text = when (recipients.size) {
+            0 -> getString(R.string.invite_button_select)
+            1 -> recipientLabel(recipients[0])
+            2 -> String.format(getString(R.string.invite_button_label), recipientLabel(recipients[1]))
+            else -> String.format(getString(R.string.invite_button_label_multiple), recipientLabel(recipients[recipients.size - 1]), recipients.size - 1)
         }
     }
 
@@ -435,16 +436,7 @@
         recordSessionUtils.setPaused(paused = false)
 
         // Show the contacts permission button only while the search field is empty
-        if (hasContactsPermission()) {
-            val text = binding.textField.text
-            if (text.isNullOrBlank()) {
-                binding.secondaryButton.visibility = View.VISIBLE
-            } else {
-                binding.secondaryButton.visibility = View.GONE
-            }
-        } else {
-            binding.secondaryButton.visibility = View.GONE
-        }
+        binding.secondaryButton.visibility = if (isContactsPromptNeeded()) View.VISIBLE else View.GONE
 
         // Analytics page View
         val pageID: String? = when (inviteViewModel.sender) {
@@ -498,14 +490,7 @@
                 // cannot be tapped. That happens only when not in progress, the query is blank,
                 // and contacts permission is missing. Example: blank field, no permission,
                 // inProgress false gives true, so taps are blocked.
-                return if (inProgress) {
-                    false
-                } else {
-                    // If user is typing text, allow selection of autocomplete
-                    val textValue = binding.textField.text
-                    // Only disable touch if permission is missing AND we are not filtering
-                    textValue.isNullOrBlank() && hasContactsPermission()
-                }
+                return !inProgress && isContactsPromptNeeded()
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
